Refreshing an order on the detail page is heavier than it needs to be. Every refresh takes all sections out of the page and puts them back, even those that are still shown, so they lose focus and view state for nothing. A successful refund also makes the page reload its detail twice. Refreshing should leave the sections that remain on screen attached, add or remove only those whose presence changed, and load once after a refund. The customer-service button setup, currently written out twice, should exist once. Section order, button texts and visibility rules must stay the same.

The observer on detailInfo treats every non-null emission as if the page were being opened for the first time. It calls removeAllViews on mOrderContainer, sets up the bottom bar, binds each section view and adds it again. That is right for the first emission, but a refresh delivers another emission to a page that is already on screen, and there the teardown does work nobody wants.

The section views are created once and reused, which is why the container has to be cleared at all: addView throws when a child already has a parent. So the clearing is only a consequence of adding unconditionally. If a view is added only when it is not already in the container, the need to clear disappears, and so does the detach and reattach of sections that were shown before and are still shown now. Detaching a view drops its focus and runs its detach callbacks, and none of that is justified when only the bound data has changed.

The second problem sits in the refund callback. On RESULT_OK it calls viewModel?.loadDetail() directly and then posts refresh_order. This activity subscribes to that same action in onRefreshList, which calls loadDetail() as well. One successful refund therefore asks for the detail twice, and each load can produce an emission that rebuilds the page. The comment in the callback describes the event as being for other subscribers, but this page is a subscriber too.

For the sections, I let the observer collect the views that the current emission needs, in display order, and hand that list to one function, which brings the container into line with it. The header and the course item are always in the list. The group-buying, registration, expense and pay sections join it under exactly the conditions that guard their addView calls today, so which sections appear does not change.

The alignment takes two passes. The first walks the container backwards and removes any child that is not in the wanted list; going backwards keeps the remaining indices valid while children disappear. The second walks the wanted list and compares each entry with the child at the same index. If they differ, the view is inserted at that index. This works because the sections are always collected in the same order: the children that survive the first pass are already in the right relative order, so a mismatch can only mean that the wanted view is absent.

Take an order with a non-empty registrationList and a non-empty expensesList, but no group-buying status and no pay list. The container holds the header, the course item, registration and expenses. Suppose the next emission has a group-buying status and an empty expensesList. Today all four views are removed, and then four are added. With the new code, expenses is removed from index 3, the header and the course item match at 0 and 1, the group-buying view is inserted at 2, and registration matches at 3. That is one removal and one insertion, and the order on screen is the same as today.

If the following emission carries the same kinds of data, the first pass finds nothing to remove and the second finds every index already correct, so the container is not touched. The bind calls still run for every shown section, so new values do reach the page. Only the attachment is left alone.

An alternative is to attach all six sections once and toggle their visibility. I decide against it because sections without data would then stay attached while hidden, and anything they do while attached would carry on. It would also leave empty sections in the container before the first emission unless they were hidden up front. Aligning the children keeps today's invariant that the container holds exactly the sections being shown, and it also removes any child that the layout itself might place there, as removeAllViews does.

For the refund, I keep the event and drop the direct call. The opposite choice, loading directly without posting, would stop other subscribers to refresh_order from hearing about the refund. With RESULT_OK the present code reaches loadDetail() twice; the new code reaches it once, through onRefreshList. With RESULT_CANCELED neither version loads or posts anything. This relies on the activity being registered on the bus when the result is delivered. The header's refresh takes the same route, so that probably holds, but the registration point in the base class still has to be checked.

The bottom bar belongs to the same rewrite, because the observer spells out the customer-service button twice, once for mBtnLeft and once for mBtnRight, with the same text, the same visibility and the same route. I move that into one function that takes the button. The decision about which button gets that role stays in the observer, next to the canRefund and customerServerEnable checks, because that is where the rule is explained. The function leaves the bar and the other button alone.

The outcomes for the bar stay as they are. With canRefund false and customerServerEnable true, the bar and the right button are visible, the left button is gone, and the right button says 联系客服 and opens consult/customerService. With canRefund true and customerServerEnable false, the refund button stays on the right and the left button is hidden. When both are false, only the bar is hidden.

The refund launch moves into a function as well, and I pass it the finished route string rather than the order id. The string is built at click time from the same h.orderId, so the refund page receives what it receives today. The observer then only states what the button does, and the rule for results lives with the launch. The callback also no longer reaches back into the activity's view model.

One difference needs attention. On the first emission each section is still bound before it is attached, as today, but on a refresh a section that stays on screen is now bound while attached. If one of the section views starts work only when it is attached, for example a countdown in the group-buying view, it would no longer be restarted by reattachment. Their bind methods probably handle repeated calls, since the same instances are already rebound on each emission, but this deserves a look before the change goes in. The comments that describe clearing and re-adding, or the direct reload, also become false and have to follow the code.

A test should emit two details in a row and assert that the header view keeps its parent without being detached, that an optional section appears at the right index when its data arrives, and that it leaves when its list becomes empty. A second test should deliver RESULT_OK to the refund callback and count exactly one loadDetail() call, with none for a cancelled result. OrderJobsTest already starts this activity through TradeTestEnv, so that is a natural starting point. The class name and onRefreshList stay as they are, so OrderRouter's annotation and that test keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's detail by observing the view model's detailInfo. Each non-null emission clears
- * the container, sets up the bottom refund and customer-service buttons, and then re-adds the
- * header, the course item and whichever optional sections have data. The six section views are
+ * Shows an order's detail by observing the view model's detailInfo. Each non-null emission sets up
+ * the bottom refund and customer-service buttons, binds the header, the course item and whichever
+ * optional sections have data, and then adds or removes only the sections whose presence changed.
+ * Sections that remain on screen stay attached during a refresh. The six section views are
  * created once in initView and reused across emissions, so the lateinit fields must be assigned
  * before the observer first fires. Refreshes travel over the event bus: the header's refresh
  * listener and a successful refund both post "refresh_order", and onRefreshList reloads the detail
@@ -87,8 +88,8 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         title = "订单详情"
 
-        // Built once and reused; the observer removes them from the container and adds them back
-        // on each emission.
+        // Built once and reused; the observer rebinds them on each emission, and showSections
+        // attaches or detaches them only when a section appears or disappears.
         mDetailHeaderView = OrderDetailHeaderView(this)
         mDetailOrderInfoView = CourseItemView(this)
         mDetailGroupView = GroupBuyingView(this)
@@ -112,9 +113,6 @@
         // A null emission is ignored, and the content already on screen stays.
         viewModel?.detailInfo?.observe(this, { h ->
             if (h == null) return@observe
-            // Needed before the reused views are added again, since addView throws when a child
-            // already has a parent.
-            mOrderContainer.removeAllViews()
             // canRefund puts refund on the right button, with customer service on the left only
             // when enabled. Otherwise customer service takes the right button, or the whole bar
             // hides. Example: canRefund false, customerServerEnable true gives a single right
@@ -125,42 +123,19 @@
                 mBtnRight.text = "申请退款"
                 mBtnRight.setOnClickListener(object: ThrottledClickListener() {
                     override fun onThrottledClick(view: View) {
-                        Navigator.openWithCallback(this@OrderDetailActivity.getActivity() as Activity,
-                                RouteUrl.create("order/refund").put("orderId",h.orderId).toString(), object : RouteCallbackAdapter<OrderDetailActivity>() {
-                            override fun onResult(requestActivity: OrderDetailActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-                                // Only RESULT_OK refreshes: this page reloads directly, and the
-                                // posted event reaches any other subscriber.
-                                if(resultCode == Activity.RESULT_OK){
-                                    //退款成功的时候刷新详情页面
-                                    this@OrderDetailActivity.viewModel?.loadDetail()
-                                    EventBuses.postAction("refresh_order")
-                                }
-                            }
-                        })
+                        openRefund(RouteUrl.create("order/refund").put("orderId",h.orderId).toString())
                     }
                 })
                 if (h.customerServerEnable){
-                    mBtnLeft.visibility = View.VISIBLE
-                    mBtnLeft.text = "联系客服"
-                    mBtnLeft.setOnClickListener(object:ThrottledClickListener(){
-                        override fun onThrottledClick(view: View) {
-                            Navigator.open("consult/customerService")
-                        }
-                    })
+                    showCustomerService(mBtnLeft)
                 } else {
                     mBtnLeft.visibility = View.GONE
                 }
             } else {
                 if (h.customerServerEnable){
                     mViewBottom.visibility = View.VISIBLE
-                    mBtnRight.visibility = View.VISIBLE
                     mBtnLeft.visibility = View.GONE
-                    mBtnRight.text = "联系客服"
-                    mBtnRight.setOnClickListener(object:ThrottledClickListener(){
-                        override fun onThrottledClick(view: View) {
-                            Navigator.open("consult/customerService")
-                        }
-                    })
+                    showCustomerService(mBtnRight)
                 }else {
                     // In this case neither button's visibility changes; hiding the bar hides both.
                     mViewBottom.visibility = View.GONE
@@ -170,41 +145,98 @@
             // is bound as null.
             h.header?.orderId=h.orderId
             mDetailHeaderView.bind(h.header)
-            mOrderContainer.addView(mDetailHeaderView)
             mDetailOrderInfoView.bind(h.orderInfo)
-            mOrderContainer.addView(mDetailOrderInfoView)
+            // The sections this emission shows, from top to bottom. The header and the course item
+            // are always there; the optional ones below join in a fixed order, which showSections
+            // relies on.
+            val sections = mutableListOf<View>(mDetailHeaderView, mDetailOrderInfoView)
             // The group-buying section appears only when its info exists with a non-empty status;
             // it also receives the order id first.
             if(h.groupBuyingInfo!=null && StringUtil.isNotEmpty(h.groupBuyingInfo!!.status)){
                 h.groupBuyingInfo!!.orderId=h.orderId
                 mDetailGroupView.bind(h.groupBuyingInfo!!)
-                mOrderContainer.addView(mDetailGroupView)
+                sections.add(mDetailGroupView)
             }
             // "== true" treats a null list as absent, and an empty list is skipped too, so the
             // section is not added; the same rule holds for the two sections below.
             if(h.registrationList?.isNotEmpty() == true){
                 // The titles read registration info, expense breakdown and order details.
                 mRegistrationView.bind(DetailedInfo("报名信息",h.registrationList!!))
-                mOrderContainer.addView(mRegistrationView)
+                sections.add(mRegistrationView)
             }
             if(h.expensesList?.isNotEmpty() == true){
                 mDetailedView.bind(DetailedInfo("费用明细",h.expensesList!!))
-                mOrderContainer.addView(mDetailedView)
+                sections.add(mDetailedView)
             }
             if(h.orderPayList?.isNotEmpty() == true){
                 mDetailedView2.bind(DetailedInfo("订单明细",h.orderPayList!!))
-                mOrderContainer.addView(mDetailedView2)
-            }
+                sections.add(mDetailedView2)
+            }
+            showSections(sections)
         })
     }
 
     /**
-     * Runs on the main thread; any action other than refresh_order is ignored.
+     * Runs on the main thread; any action other than refresh_order is ignored. Header refreshes and
+     * successful refunds both reload the detail through here, so neither calls loadDetail itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event : ActionEvent){
         if(StringUtil.isEqual(event.action,"refresh_order")) viewModel?.loadDetail()
     }
 
+    /**
+     * Makes the container hold exactly the given sections, in the given order. Sections that are
+     * already attached are left alone, so a refresh does not detach what stays on screen.
+     *
+     * The sections must keep the same relative order from one call to the next.
+     */
+    private fun showSections(sections: List<View>) {
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (i in mOrderContainer.childCount - 1 downTo 0) {
+            if (mOrderContainer.getChildAt(i) !in sections) {
+                mOrderContainer.removeViewAt(i)
+            }
+        }
+        // The remaining children are in order, so a mismatch means that the section is not
+        // attached yet. getChildAt returns null past the last child, which appends the section.
+        sections.forEachIndexed { index, section ->
+            if (mOrderContainer.getChildAt(index) !== section) {
+                mOrderContainer.addView(section, index)
+            }
+        }
+    }
+
+    /**
+     * Turns the given bottom button into the customer-service button. The visibility of the bar and
+     * of the other button is left to the caller.
+     */
+    private fun showCustomerService(button: ShapeButton) {
+        button.visibility = View.VISIBLE
+        button.text = "联系客服"
+        button.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View) {
+                Navigator.open("consult/customerService")
+            }
+        })
+    }
+
+    /**
+     * Opens the refund page and refreshes the order when the refund succeeds.
+     */
+    private fun openRefund(refundUrl: String) {
+        Navigator.openWithCallback(getActivity() as Activity, refundUrl,
+                object : RouteCallbackAdapter<OrderDetailActivity>() {
+            override fun onResult(requestActivity: OrderDetailActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+                // Only RESULT_OK refreshes. The event reaches this page through onRefreshList as
+                // well as any other subscriber, so a direct reload here would load twice.
+                if(resultCode == Activity.RESULT_OK){
+                    //退款成功的时候刷新详情页面
+                    EventBuses.postAction("refresh_order")
+                }
+            }
+        })
+    }
+
     override fun getPageName2(): String = "order"
 }
